When a caller gives up on uploadImage, for example through its timeout, a location that arrives afterwards still sends the flow on to the upload step. An abandoned call should stop there, so that no picture is uploaded after the caller has already treated the attempt as failed.

uploadImage chains getLocation into performUpload through flatMap, so whatever the location callback emits leads straight to an upload. The callback in getLocation calls subscriber.onNext(location) for any non-null location without asking whether anyone is still subscribed. Observable.create hands over a plain subscriber, and in RxJava 1 neither that subscriber nor the mapping step inside flatMap drops a value merely because the chain has been unsubscribed. The location request itself is not cancelled on unsubscription either, so its callback can still fire late.

This matters in practice because AiAuditRoomActivity applies a 30 second timeout to uploadImage. Suppose the location arrives after 35 seconds. The timeout has already unsubscribed the chain, yet under the present code onNext runs and performUpload is called for the file. Whether the picture then reaches the server depends on how far the upload service gets with an unsubscribed subscriber, but it probably can, and a retry would then leave a second copy. With the check in place, onSuccess returns before onNext and performUpload is never called. A location that arrives after 5 seconds finds the subscriber active and is emitted and completed as today.

I put the check in the callbacks because that is where the late event enters the chain. A check inside the flatMap lambda would need access to the subscriber, which the lambda does not have. Cancelling the location request would be cleaner, but the call to getIZPLocationObserver does not use any handle for that, so I would have to confirm that the API offers one. onFail gets the same check, because an error for an abandoned call has no receiver; active subscribers still get the same SecurityException.

A small window remains: unsubscription can happen just after the check, and from then on stopping is up to the upload Observable. A test should hold back the location callback, unsubscribe, then fire onSuccess and verify that no upload begins. It should also fire onSuccess and onFail while still subscribed, and expect the location or the error to be delivered.

@@ -38,7 +38,8 @@
      */
     fun uploadImage(file: File): Observable<ZpbAuditRemoteContentItemVo> {
         // The upload starts only after a location is emitted, so a failed or null location ends
-        // the flow before any upload is attempted.
+        // the flow before any upload is attempted. The same holds for a location that arrives after
+        // the caller has unsubscribed, for example because its timeout has expired.
         return getLocation()
             .flatMap { location ->
                 performUpload(file, location)
@@ -62,12 +63,18 @@
 
     /**
      * Wraps the callback-based location observer in an Observable. A null location on success
-     * becomes an error, so downstream only ever receives a non-null location.
+     * becomes an error, so downstream only ever receives a non-null location. The location request
+     * is not cancelled on unsubscription, so results that arrive after it are ignored.
      */
     private fun getLocation(): Observable<ZPBSafetyLocation> {
         return Observable.create { subscriber ->
             ZPLocation.getZPLocationApi().getIZPLocationObserver(activity, object : IZPBLocationObserver {
                 override fun onSuccess(location: ZPBSafetyLocation?) {
+                    // flatMap would still call performUpload for a location emitted after
+                    // unsubscription, so a late result has to be dropped here.
+                    if (subscriber.isUnsubscribed) {
+                        return
+                    }
                     if (location != null) {
                         subscriber.onNext(location)
                         subscriber.onCompleted()
@@ -77,6 +84,9 @@
                 }
 
                 override fun onFail(location: ZPBSafetyLocation?) {
+                    if (subscriber.isUnsubscribed) {
+                        return
+                    }
                     subscriber.onError(SecurityException("获取经纬度失败，请检查权限"))
                 }
             })
